The recording check in the voice recorder accepts a file whose header it never read. If reading the file fails, the header comparison is skipped and only the duration decides. The check also loads the whole recording into memory just to compare six bytes. An unreadable recording should count as invalid, and the check should read only the header it compares.

Today isValidRecording, once recordFailed is clear and the file exists, rejects files shorter than 6 bytes. It then calls FileUtils.readFileToBytes on the whole file and compares the first bytes against amrHeader, but only if the returned array is non-null. When the read fails and yields null, the loop is skipped and the method returns whatever AudioUtils.getDuration(filePath) > 0 says. So a file we could not read at all may be reported as a valid AMR recording and handed on. The voice controller gates its callback on isValidRecording, so such a file would be delivered as a finished message.

The loop also indexes binaryData[i] up to amrHeader.length without checking the array's length. It relies on the earlier file.length() check. If the array came back shorter than six bytes, for example because the file changed between the length check and the read, the loop would throw ArrayIndexOutOfBoundsException instead of returning false. And for every check the entire recording is pulled into memory, only for six bytes to be compared.

I will read exactly amrHeader.length bytes from the start of the file with a DataInputStream over a FileInputStream, using readFully. readFully either fills the buffer or throws. A read error or an early EOF both end as an IOException, which the new private helper logs through AppLogger.logException with the "audioRecorder" tag, as the rest of the class does, and then reports as null. isValidRecording treats null as invalid, and the comment about skipping the header check becomes false, so I replace it. I considered keeping readFileToBytes and just adding a null and length guard. That would fix acceptance but still read the whole file, and a six-byte read removes both problems at once. I close the stream in a finally block rather than with try-with-resources, which matches the older style of this class and avoids depending on the language level. The FileUtils import loses its only use, so I drop it and add the three java.io imports beside File.

Everything else stays as it is. recordFailed is still consumed first. A missing file or one under 6 bytes still returns false. A mismatching byte still returns false. The final decision still rests on getDuration being positive. The only caller-visible difference is that isValidRecording now returns false when the header cannot be read. Previously it might have returned true.

Take a 6-byte or larger file that exists, but whose read fails so readFileToBytes gives null. Under the present lines the header check is skipped, and the method returns true whenever getDuration reports, say, 1200. Under the new lines readHeader returns null and the method returns false without asking for the duration. A well-formed recording of, say, 40 000 bytes starting with 35, 33, 65, 77, 82, 10 still returns true when the duration is positive, but only six bytes are read. A test should pin down both cases: a valid header with positive duration passes, and a file that opens but ends before the header is complete is rejected rather than throwing.

@@ -12,9 +12,11 @@
 
 import com.game.guess.chat.AppLogger;
 import com.game.guess.chat.AudioUtils;
-import com.game.guess.chat.FileUtils;
-
+
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * 封装的音频录制类
@@ -175,14 +177,14 @@
             if (file.length() < 6) {
                 return false;
             } else {
-                byte[] binaryData = FileUtils.readFileToBytes(filePath);
-                // If the file cannot be read, the header check is skipped and only the duration
-                // decides.
-                if (binaryData != null) {
-                    for (int i = 0; i < amrHeader.length; i++) {
-                        if (binaryData[i] != amrHeader[i]) {
-                            return false;
-                        }
+                byte[] header = readHeader(file);
+                // A file whose header cannot be read cannot be checked, so it is rejected.
+                if (header == null) {
+                    return false;
+                }
+                for (int i = 0; i < amrHeader.length; i++) {
+                    if (header[i] != amrHeader[i]) {
+                        return false;
                     }
                 }
                 // The result rests on AudioUtils.getDuration being positive.
@@ -193,4 +195,30 @@
         }
     }
 
+    /**
+     * 读取文件开头与amrHeader等长的字节
+     *
+     * @return 读取到的头部字节，读取失败或文件不足时返回null
+     */
+    private byte[] readHeader(File file) {
+        byte[] header = new byte[amrHeader.length];
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(file));
+            in.readFully(header);
+            return header;
+        } catch (IOException e) {
+            AppLogger.logException("audioRecorder", e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    AppLogger.logException("audioRecorder", e);
+                }
+            }
+        }
+    }
+
 }
